On the application detail screen, the people entry only ever opens the member list. Once it is open there is no way to fold it away again, and a long list keeps pushing the attachments and labels off screen. Tapping the entry a second time should close the list, and tapping again should reopen it. The open or closed choice should also survive a rotation or other recreation, which today always brings the list back closed. The two toasts, and the rule that only permitted users with a non-empty list can see it, stay as they are.

Right now, a tap on `tv_amalad_people` goes into `onViewClicked`. If both `isHave` and `isHavePeople` are true, it calls `rv_amlid_info.setVisibility(View.VISIBLE)`. Otherwise it shows one of two toasts: "暂无人员" when the user is permitted but there are no students, and "你暂无权限查看该信息" when the user is not permitted. Nothing ever sets the list back to hidden. The first tap reveals it, and every later tap sets VISIBLE again, so it does nothing visible. The list is probably hidden in the layout by default, since the handler's only job is to make it VISIBLE. With that default, the entry is a one-way switch.

A second gap comes from the same place. The visibility of `rv_amlid_info` is not part of the view state Android saves. When the activity is recreated, on rotation for example, `initView` runs again and rebuilds the flags and the adapter, but the list comes back in its layout state. A user who opened the list sees it closed after turning the phone and has to tap again. For a screen that exists to read a few fields and a member list, both behaviours are awkward.

I want the entry to work as a toggle and the open state to be restored. Both needs rest on one question, "is the list open now?", and one action, "open or close it, but only if allowed". So I shape the change around those two small helpers, with the click handler and the state callbacks as their users.

For the question, I read `rv_amlid_info.getVisibility() == View.VISIBLE` directly instead of keeping a separate boolean field. A separate field could drift from the real view, for instance if the layout ever ships the list visible by default. Reading the view means the toggle always flips what the user actually sees. It also means I don't need to explicitly hide the list in `initView`, which would change how the screen looks on first load. The task does not ask for that.

For the action, the helper refuses to open the list unless `isHave && isHavePeople`. The click handler already checks both flags before it gets there, so for clicks the guard adds nothing. It matters for restoration. The saved bundle only records that the list was open. Between saving and restoring, `initView` recomputes `isHave` from `GT_Config.sysUser` and the entity's `ids`. If that recomputation gives a different answer, restoring must not show a list the current flags say the user may not see, or one that was never given an adapter. Closing is always allowed and sets `View.GONE`. GONE rather than INVISIBLE is the sensible fold here, because the point is to give the space back to the rest of the screen.

In `onViewClicked`, the VISIBLE call becomes `setPeopleListExpanded(!isPeopleListExpanded())`. The two toast branches stay as they are, and so does their order of checks: permission first, then the presence of students. The comment above them about the two distinct toasts stays correct.

For persistence I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the current open state under a private bundle key. This key lives only in the activity's own saved state. No server or stored data depends on it, so naming it is free. On restore I read it with a default of false, and if it is true I ask the helper to open the list.

Why restore in `onRestoreInstanceState` and not in `initView`? `initView` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has set the flags and bound the adapter. The helper's guard can then make a correct decision. The framework only calls it with a non-null bundle, so no null check is needed there.

Both overrides call `super` first, so any state the base activity or the framework saves, such as the RecyclerView's own scroll position, keeps working. The new code needs `android.os.Bundle`, so that import goes next to the other Android imports. Nothing else is needed. `View`, the field `rv_amlid_info` and the flags are already here.

Two comments have to follow the new behaviour. The file header says that `onViewClicked` decides whether tapping "reveals the list or shows a toast". That becomes "toggles the list open or closed or shows a toast", plus a note that the open state is restored after recreation once `initView` has rebuilt the flags. The comment in `initView` says the list "is only made VISIBLE later by onViewClicked". A restored state can now also make it visible, so I mention that. The javadoc on the two flags still says both are written only by `initView`, and that stays true. The helpers only read them.

Callers are unaffected. `ApplActivitisAdoptFragment` still starts the activity with an intent carrying the entity, and `initView` reads it exactly as before. The view binding still calls `onViewClicked` with the clicked view, and the method's name and signature do not change. No field that the binding assigns is renamed, and I add no new bound view. That avoids touching the binding at all.

Two examples with concrete values. Take an entity whose `ids` is "12,34", a logged-in user with id "34", and a student list with three entries. `initView` sets `isHave` and `isHavePeople` to true and binds the adapter. Today, the first tap shows the list and the second and third taps leave it showing. After the change, the first tap shows it, the second hides it and the third shows it again. Suppose the list is open and the phone is rotated. Today it comes back closed. After the change, `onSaveInstanceState` stores true, the new `initView` sets the same flags, and `onRestoreInstanceState` opens the list. Now take the same entity with user id "56". `isHave` stays false. Every tap still shows "你暂无权限查看该信息", and even a bundle that somehow says true cannot open the list, because the helper's guard refuses.

Edge cases. With an empty student list, `isHavePeople` is false and each tap still shows "暂无人员". If the intent lacks the entity, `serializable` is null, neither flag is set, and the handler stays on the permission toast. The saved state is simply false, because the list is never opened. If the layout happened to show the list initially, the first tap now hides it instead of doing nothing. That is the natural reading of a toggle.

A test should pin down several things. For a permitted user with students, successive clicks alternate the visibility of `rv_amlid_info` between VISIBLE and GONE. For a user without permission, and for a permitted user with no students, clicks never change its visibility and produce the same toasts as before. Recreating the activity after opening the list restores it as VISIBLE. Recreating it when the recomputed flags no longer allow viewing leaves it hidden.

@@ -3,11 +3,14 @@
  * a serializable StudentAssociationsEntity. It fills label rows, an attachment grid and, when the
  * user is allowed, a member list. initView reads the entity once and sets two flags, isHave and
  * isHavePeople. onViewClicked later reads those flags to decide whether tapping the people entry
- * reveals the list or shows a toast. The flags are only set inside initView, so the click
- * handler's answer depends on initView having run first.
+ * toggles the list open or closed or shows a toast. The flags are only set inside initView, so the
+ * click handler's answer depends on initView having run first. Whether the list is open is kept
+ * in the saved instance state, so a rotation or other recreation reopens it after initView has
+ * rebuilt the flags.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
     RecyclerView rv_amlid_info;
 
     private StudentAssociationsEntity serializable;
+    /** Bundle key under which the open state of the member list survives recreation. */
+    private static final String STATE_PEOPLE_EXPANDED = "STATE_PEOPLE_EXPANDED";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_apply_league_activitis_detial;
@@ -106,8 +111,8 @@
                     }
                 }
             }
-            // The list is bound here but is only made VISIBLE later by onViewClicked; a null or
-            // empty student list leaves isHavePeople false.
+            // The list is bound here but is only made VISIBLE later by onViewClicked (or by a
+            // restored instance state); a null or empty student list leaves isHavePeople false.
             if(isHave&&serializable.getStudentList()!=null&&serializable.getStudentList().size()>0){
                 isHavePeople = true;
                 SocietyInfoAdapter adapter = new SocietyInfoAdapter(this,R.layout.adapter_my_league_info_detial,serializable.getStudentList());
@@ -132,7 +137,8 @@
                 // no students" (isHavePeople false).
                 if (isHave){
                     if (isHavePeople){
-                        rv_amlid_info.setVisibility(View.VISIBLE);
+                        // Each tap flips the list, so a second tap folds it away again.
+                        setPeopleListExpanded(!isPeopleListExpanded());
                     }else{
                         LKToastUtil.showToastShort("暂无人员");
                     }
@@ -148,6 +154,40 @@
      */
     boolean isHave=false;
     boolean isHavePeople= false;
+
+    /**
+     * Reports whether the member list is currently on screen, read from the view itself so the
+     * toggle always flips what the user actually sees.
+     */
+    private boolean isPeopleListExpanded() {
+        return rv_amlid_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or folds away the member list. Opening is refused unless initView found both
+     * permission and students, so a restored state never reveals a list the flags do not allow.
+     */
+    private void setPeopleListExpanded(boolean expanded) {
+        if (expanded && !(isHave && isHavePeople)) {
+            return;
+        }
+        rv_amlid_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_EXPANDED, isPeopleListExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already rebuilt the flags and the adapter.
+        if (savedInstanceState.getBoolean(STATE_PEOPLE_EXPANDED, false)) {
+            setPeopleListExpanded(true);
+        }
+    }
     @Override
     protected void addListener() {
 
